The agent query parameters pass validation even when they contradict their own contract. A minimum reward above the maximum reward is accepted, although each value is checked for 0–100. A start time later than the end time is accepted too. Neither range can ever match a row. The coded status fields are also accepted with values outside the sets their own descriptions list. These fields are agent state, the share permission switch, contract-signing status, user status and settlement method. When a caller validates the object, all of these cases should be rejected with a clear message. Null should still mean "not filtered".

Right now the only validation on this bean is the pair of @Min(0)/@Max(100) bounds on minReward and maxReward. Everything else is unchecked, and the header comment says as much: Bean Validation bounds the two reward percentages only. So the object passes a validating caller in two kinds of cases where it should not. In the first, two fields that form a range are given in the wrong order. In the second, a coded integer field gets a value that its own @ApiModelProperty text says does not exist.

The range case is the clearer bug. Take minReward = 80 and maxReward = 20. Each value is inside 0–100, so the existing per-field constraints report nothing, and the object goes on to whatever query consumes it. A filter of "reward between 80 and 20" can only return an empty result. The caller gets no hint that the input was inverted. startTime and endTime have the same problem. A start of 2024-03-10 00:00:00 with an end of 2024-03-01 00:00:00 is accepted silently, and at best it yields nothing.

Per-field annotations cannot express a relation between two fields. The natural fix inside this bean is a constraint on a derived boolean property: a public isRewardRangeValid() and isTimeRangeValid() annotated with @AssertTrue. Hibernate Validator treats such getter-style methods as properties and evaluates the constraint whenever the bean is validated. I considered a class-level custom constraint with its own annotation and ConstraintValidator. It would be cleaner for reuse, but it needs two new types outside this file for a check that only makes sense here. The @AssertTrue getter keeps the rule next to the fields it concerns, and it uses the javax.validation.constraints package the file already imports from.

Both checks must treat null as "no bound". The bean is a filter, and almost every field is optional. So isRewardRangeValid() returns true when either minReward or maxReward is null, and otherwise returns minReward <= maxReward. Equal values stay valid, because a range of exactly 50 to 50 is a legitimate filter. For the dates I use !startTime.after(endTime). Identical instants are then valid and only a strictly later start is rejected. With 80 and 20 the method returns false and the validator reports "最小分润比例不能大于最大分润比例". With 20 and 80, with 50 and 50, or with maxReward null, it returns true and the current behaviour holds.

Adding public is-methods to a Jackson-serialised bean has a side effect. Jackson would pick them up as properties named rewardRangeValid and timeRangeValid, and they would appear in every serialised instance. If a request body ever carried such a key, it would not map to anything. That would change the wire format, which the change must not do. So each method gets @JsonIgnore, imported from the same com.fasterxml.jackson.annotation package as JsonFormat. Swagger model scanning probably honours @JsonIgnore already. I still add @ApiModelProperty(hidden = true) so the documented model stays exactly the field list it is today. Lombok's @Data builds equals, hashCode and toString from fields only, so these methods do not disturb the class comment's claim about equality.

The coded fields are the second half of the same problem. Their descriptions state their domains. agentState is 0 or 1, shareEnable is 0 or 1, signContractStatus is 0, 1 or 2, and userStatus is 0, 1 or 2. settlementMethod is 1 or 2. Today a value such as userStatus = 5 passes. What a downstream query does with it is guesswork. It might match nothing, or it might fall into whatever branch handles "other", which for userStatus probably means "全部". Putting @Min/@Max pairs on these fields follows exactly the pattern the file already uses for the reward percentages. Each message is in the same language and style as the existing ones. Null stays valid, because @Min and @Max ignore null, and that matches the optional-filter semantics.

I deliberately leave some fields alone. state is a String described as 1 or 2. A pattern constraint there would reject an empty string, and front ends often send an empty string for "not chosen". That would break callers who pass it today. applyRefund, forcedEndApply and agentType carry no stated domain in their descriptions, so any bound I put on them would be invented. agentLevel and channelId are strings with no documented format. The task is to enforce what the bean already claims, not to add new rules.

All of this only takes effect where a caller validates the object, for example a controller parameter marked @Valid or @Validated. Unvalidated callers see no difference. Every getter, setter and field name stays the same, and so do the JSON shape and the time format. Callers that construct the bean in code and pass it straight to a service are unaffected. Callers that validate it and today send in-range, correctly ordered values are also unaffected.

The header comment currently says the bean has no logic of its own and that only the reward percentages are bounded. Both statements become false, so the comment has to change. It should say that validation bounds the reward percentages and the coded status fields and rejects an inverted reward or time range. It should also still say that this happens only when a caller validates the object.

One edge case is worth checking. If minReward is 150 and maxReward is 20, the validator reports both the @Max violation on minReward and the range violation. I think that is acceptable, since both statements are true. The validator does not short-circuit between constraints, and suppressing one of them would need group sequencing, which is more machinery than the bean deserves. For the dates, Date.after compares milliseconds. Two timestamps parsed from the same "yyyy-MM-dd HH:mm:ss" text in GMT+8 are therefore equal and valid.

A test should build the bean and run a javax.validation Validator over it. It should assert zero violations for an all-null instance, for min 20/max 80, for min 50/max 50, and for equal start and end times. It should assert exactly one violation with the range message for min 80/max 20 and for a start one second after the end. For each coded field it should assert one violation just outside each end of its range, for example userStatus -1 and 3, and settlementMethod 0 and 3, and none at the boundaries. Finally, it should serialise an instance with Jackson and assert that neither rewardRangeValid nor timeRangeValid appears in the output. That pins down the unchanged wire format.

The changes therefore fall into a few places in the file: the header comment, two new imports, the bounds on agentState and shareEnable, the bounds on the three coded fields near the end, and the two range methods just before the closing brace of the class.

@@ -1,12 +1,15 @@
 /*
  * Holds the filter, paging and setting values for agent queries as a plain mutable bean with no
- * logic of its own. Lombok's @Data generates the accessors, equals, hashCode and toString. Bean
- * Validation bounds the two reward percentages only when a caller validates the object. Jackson
+ * logic beyond its validation checks. Lombok's @Data generates the accessors, equals, hashCode and
+ * toString. Bean Validation, applied only when a caller validates the object, bounds the two reward
+ * percentages and the coded status fields to their documented values, and rejects a reward range or
+ * a time range whose lower end lies above its upper end; a null bound is never rejected. Jackson
  * reads and writes the two time fields as text in a fixed zone.
  */
 package com.obrador.account.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.obrador.communal.util.Page;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -14,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 
@@ -70,6 +74,8 @@
     @ApiModelProperty("查看下级是1,查看上级是2")
     private String state;
     @ApiModelProperty("合作商状态 0:未关联，1:已关联")
+    @Max(value = 1,message = "合作商状态只能为0或1")
+    @Min(value = 0,message = "合作商状态只能为0或1")
     private Integer agentState;
     @ApiModelProperty("代理类型")
     private Integer agentType;
@@ -90,6 +96,8 @@
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
     private Date endTime;
     @ApiModelProperty("合作商设置商户分摊分润功能权限开关，0-无权设置，1-有权限")
+    @Max(value = 1,message = "分摊分润权限开关只能为0或1")
+    @Min(value = 0,message = "分摊分润权限开关只能为0或1")
     private Integer shareEnable;
     @ApiModelProperty("用户负责区域")
     private String area;
@@ -100,11 +108,31 @@
     @ApiModelProperty("来源")
     private String source;
     @ApiModelProperty("是否有签署合同（0：全部，1：是，2：否）")
+    @Max(value = 2,message = "签署合同状态只能为0、1或2")
+    @Min(value = 0,message = "签署合同状态只能为0、1或2")
     private Integer signContractStatus;
     @ApiModelProperty("签署过合同的代理userId")
     private List<Long> signUserId;
     @ApiModelProperty("用户状态  0-禁用 1-启用 2-全部")
+    @Max(value = 2,message = "用户状态只能为0、1或2")
+    @Min(value = 0,message = "用户状态只能为0、1或2")
     private Integer userStatus;
     @ApiModelProperty("结算方式 1-日结 2-月结")
+    @Max(value = 2,message = "结算方式只能为1或2")
+    @Min(value = 1,message = "结算方式只能为1或2")
     private Integer settlementMethod;
+
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "最小分润比例不能大于最大分润比例")
+    public boolean isRewardRangeValid() {
+        return minReward == null || maxReward == null || minReward <= maxReward;
+    }
+
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "开始时间不能晚于结束时间")
+    public boolean isTimeRangeValid() {
+        return startTime == null || endTime == null || !startTime.after(endTime);
+    }
 }
